Collecting the users of an item walks the same part of the model again each time that part can be reached by another route. If two users of an item are themselves used by a common item, everything above that common item is searched twice, and every further such fork doubles the work again. On models with heavily shared geometry, a lookup can take far too long although its answer is small. Each user should be followed only once per lookup, cycles must still end, and callers must get the same set of items as today.

The walk guards against repetition only along the current path. Before the loop, newCheckItems is set to the incoming checked set plus the item itself, and it then stays fixed while the loop goes over nextItems. Every recursive call receives that same set, so the second sibling is followed without any knowledge of what the first one turned up. The comment in the loop admits this: one user can be reached through two branches, and the set union drops the duplicate. The union removes the duplicate from the answer, but only after the whole search above that user has been repeated.

Take A used by B and C, both used by D, and D used by E. Today run(A, {}) calls run(B, {A}), which goes on to D and E, and then calls run(C, {A}), which goes to D and E again. That is seven calls for five items. Stack such forks on top of each other and each level doubles what lies above it: ten in a row cost 4093 calls for 31 items. With cycles among the shared users the path-only guard does no better, since it permits every distinct simple path.

The information needed to stop this is already at hand, because resultItems holds everything found through earlier siblings. I let newCheckItems grow by resultItems after each user has been followed. The existing membership test then skips a later sibling that has already been found, and the next recursive call starts with the earlier finds in its checked set. In the example, run(B, {A}) returns D and E, so the checked set becomes {A, B, D, E}. C is not in it, so C is followed, but run(C, {A, B, D, E}) skips D and returns an empty set. The result is B, D, E and C after five calls.

The point to be sure of is that nothing is lost. Once a sibling has been followed, resultItems contains it and everything reachable from it without passing through the items that were checked when the loop began. Any later route that runs into one of those items could only lead to items that are in the result already, or to ones that were excluded from the start. A nested call may therefore return less than it does now, but what it leaves out is already held by the caller that passed it the larger set, and the union there brings the two together.

Cycles still end for the same reason as before. With A used by B, B by C and C by B, run(A, {}) reaches C with {A, B} checked, skips B there and gives {B, C}, exactly as today. An item that uses itself is also still skipped, because the item joins the checked set before its users are looked up.

I considered replacing the recursion with a single worklist, which would also avoid deep call stacks. It would rewrite the whole method and probably change the order in which items enter the result, which is more than this problem calls for. Putting all siblings into the checked set before the loop does not work as it stands, since the loop's own test would then skip every one of them. Growing the set after each step keeps the present depth-first walk and the signature of run. Callers elsewhere start it with a freshly created empty set, and that stays right.

One assumption deserves a check. The skip now also applies to siblings, so it relies on IN comparing entity instances and not their attribute values. If it compared values, two distinct but equal users could be taken for one. Instance comparison is probably what IN does here, in keeping with the EXPRESS language, but a test should settle it.

That test should use two separate users with identical attributes and expect both in the result. Others should cover the fork above, the B and C cycle, an item with no users, and a tall stack of forks that finishes promptly with the full set. The comments that describe the checked set as the current path alone have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * chain of such users. Each call finds the item's users and keeps those whose type names include
  * REPRESENTATION_ITEM or FOUNDED_ITEM. For each kept user not in the checked set, it adds the user
  * and the result of a recursive call. The checked set passed down holds the items on the current
- * path, which stops a cycle from recursing forever.
+ * path and all users found so far. This stops a cycle from recursing forever and keeps a user that
+ * can be reached through several branches from being followed more than once.
  */
 package quarafen.SAutomotive_design;
 
@@ -21,6 +22,10 @@
      */
     Value item;
     Value checkedItems;
+    /**
+     * The checked set of this call plus its item. It grows with the users found while the loop in
+     * run goes on; the set that the caller passed in is left alone.
+     */
     Value newCheckItems;
     Value resultItems;
     Value nextItems;
@@ -35,8 +40,8 @@
         // Starts the result as an empty set, so the unions below have a set to grow and a call
         // that keeps no users returns an empty set.
         resultItems.create();
-        // The current item joins the checked set, so a chain of users that leads back to it is cut
-        // off.
+        // The current item joins the checked set before its users are looked at, so a chain of
+        // users that leads back to it is cut off. The loop below adds the users it has followed.
         newCheckItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,checkedItems,item));
         Value users = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "")));
         Value selected = Value.alloc(users).create();
@@ -71,15 +76,20 @@
             Value loop$index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop$index, loop$context).getLogical() == 2)
             {
-                // Users already on the path are skipped. Siblings are not added to the checked
-                // set, so one user can be reached through two branches, and the set union then
-                // drops the duplicate.
-                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,nextItems.indexing(loop$index, null),newCheckItems))).getLogical() == 2)
+                Value user = nextItems.indexing(loop$index, null);
+                // Users on the path are skipped, and so are users already found through an
+                // earlier sibling: whatever can be reached from those is in the result by now.
+                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,user,newCheckItems))).getLogical() == 2)
                 {
-                    // Example: A is used by B, B by C and C by B. run(A, {}) adds B and run(B,
-                    // {A}), which adds C and run(C, {A, B}). That call skips B and returns empty,
-                    // so the result is {B, C}.
-                    resultItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,resultItems,nextItems.indexing(loop$index, null)),(new quarafen.SAutomotive_design.FUsing_items().run(context,nextItems.indexing(loop$index, null),newCheckItems))));
+                    // Example: A is used by B and C, both are used by D, and D by E. run(A, {})
+                    // first adds B and run(B, {A}), which is {D, E}. The checked set is then
+                    // {A, B, D, E}, so run(C, {A, B, D, E}) skips D and returns empty. The result
+                    // is {B, D, E, C}, and D and E are followed only once.
+                    Value found = new quarafen.SAutomotive_design.FUsing_items().run(context,user,newCheckItems);
+                    resultItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,resultItems,user),found));
+                    // This must come after the recursive call, when everything that can be reached
+                    // from the user is in the result.
+                    newCheckItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,newCheckItems,resultItems));
                 }
                 loop$index.inc(loop$step);
             }
